When the case party detail request comes back with code 10000 but carries no data, the loading dialog closes and nothing else happens. The user is left on an empty screen with no sign that anything went wrong. That reply should show the same fixed fallback text as any other unusable reply. The rule for what counts as success and which text a failure shows is also spelled out separately for all three requests, so it can drift. It should be stated once and apply to all of them, with every other outcome unchanged.

The presenter turns each reply into calls on the view, and all three requests do this with the same sequence. They cancel the load dialog, toast the fixed text if the body is null, call the view's success callback if the code is 10000, and otherwise toast the server message, or the fixed text when that message is null or blank. The failure callback does a shorter version of the same thing with its error string.

The gap sits in the detail request. Its success branch is t.model?.let { mView?.getCasePartyDetailSuccess(it) }, which has no counterpart for a null model. The comment beside it even says so: neither the success callback nor a toast fires, and the dialog has already been closed. That is the only path on which an attached view hears nothing about the outcome.

It matters because the detail request is the one whose success callback carries something to display. The view's addParties and updateParties callbacks take no arguments, so code 10000 is all they need. For the detail, code 10000 without a model is a reply the screen cannot use, and the user has no cue to try again. Treating it as a failure is the honest reading.

The smallest fix would be a fallback toast next to that let call and nothing more. I don't want to stop there, because it would add one more copy of the fixed text to a file that already writes it out three times per request, and would leave the rule in three places. An outcome overlooked in one copy is exactly the kind of thing this layout makes easy, so I fix the gap and state the rule once.

I split the shared part into two private functions. One, handleReply, cancels the dialog, checks the code, and either runs a block supplied by the request or reports a failure. The other, showFailureText, picks between a given text and the fixed one. They are separate because onFailure has no reply object, only an error string, yet it needs the same choice of text.

A single listener built by a generic factory would remove even more lines. I decide against it because each request hands its observer a listener with its own reply type spelled out, and the repetition that hurts is in the bodies, not in those declarations. Keeping the anonymous listeners also leaves the way each request is handed to the model as it stands.

For the parameter of handleReply I use BaseRceResponse<*>, since it reads only the code and the message and neither depends on the type argument. It also means I make no assumption about how that class bounds its parameter. The detail request still has its typed t in scope inside the block, so it can read t?.model there without a cast. The safe call is needed because the null check happens in another function, and the compiler cannot carry it over into the lambda.

Next is which text to show when the detail has no model. I could pass the reply's message along, as a wrong code does, but a reply with code 10000 probably carries a message that reads like success, if it carries one at all. Toasting something like "ok" over an empty screen would be worse than silence. So that path passes null to showFailureText, which always yields the fixed text.

Take a detail reply with code 10000, message "ok" and a null model. At present the dialog is cancelled, the null check on t passes, the code matches, the let is skipped, and the method ends with no toast. With the new lines handleReply cancels the dialog, sees 10000 and runs the block; the block finds detail null and the view toasts 数据异常，请重试. With a non-null model the same reply reaches getCasePartyDetailSuccess with that model, both before and after.

Now take an addParties reply with code 500 and message "x". Today it falls to the else branch, the message is not blank, and the toast is "x". In the new form the comparison with 10000 fails, showFailureText receives "x", and the toast is again "x". If the message is blank, both versions show the fixed text. A null body also ends the same way: reply?.code is null, which is not equal to 10000, and the null message selects the fixed text, so the separate early return is no longer needed.

The order of calls has to hold too. The dialog is cancelled before any check on every path today, and handleReply does it as its first statement, so the cancel still comes ahead of the success callback or the toast. In onFailure I leave the cancel where it is and replace only the choice of text. Every call on the view still goes through mView?, including the new toast, so a reply that arrives with no view attached is dropped quietly as before.

I leave the other two requests alone on the question of data. It would be easy to put the model check inside handleReply and so demand data everywhere, but an add or update that succeeds with an empty model is a success today, and the view needs nothing from it. Only the detail request knows that it needs a model, so the check belongs in its own block.

Nothing changes for the code that uses this class. SrlsPartiesActivity creates the presenter without arguments and implements the view contract, and neither the constructor nor any public method signature moves. What the activity can notice is one extra showToast call where it used to get none. The comments need care as well: the one describing the silent path becomes false and has to go, the opening description should mention the detail case, and the explanation of the code rule moves to the function that now holds it.

Tests should pin the detail request first: code 10000 with a null model gives one cancel, one toast with the fixed text, and no success callback, even when the reply has a message. Beside it I would check that code 10000 with a model gives the callback and no toast. For add and update, a null model with code 10000 must still reach the callback, which guards against the check creeping into the shared function. A table of null body, code 500 with "x", code 500 with a blank message, and a failure with a null error would then hold the shared rule in place for all three.

@@ -3,7 +3,9 @@
  * into calls on the view. Each method shows a loading dialog, gives the model a raw-response
  * observer that wraps a listener, and passes whatever the model returns to addDispose. Every reply
  * follows the same path: close the dialog, call the matching view callback only when the code is
- * 10000, and otherwise toast the server message or the fixed fallback text. Every view call goes
+ * 10000, and otherwise toast the server message or the fixed fallback text. That path is written
+ * once, in handleReply and showFailureText. A detail reply with code 10000 but no data cannot be
+ * displayed, so it toasts the fallback text instead of calling the view back. Every view call goes
  * through mView?, so when no view is attached, results are dropped without error.
  */
 package com.gk.app.srls.mvp.presenter
@@ -35,37 +37,15 @@
                 map,
                 OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>(object :
                     OnLoadDataListener<BaseRceResponse<String>> {
-                    // The dialog is cancelled before any check, so it closes on every path,
-                    // including a null body.
                     override fun onSuccess( t: BaseRceResponse<String>?) {
-                        mView?.cancelLoadDialog()
-                        if (t == null) {
-                            mView?.showToast("数据异常，请重试")
-                            return
-                        }
-                        // Only code 10000 reaches the view's addParties. For example, code 500
-                        // with message "x" shows "x" as a toast, and the same code with a blank
-                        // message shows the fixed fallback text.
-                        if (t.code == 10000) {
-                            mView?.addParties()
-                        } else {
-                            if (!t.message.isNullOrBlank()) {
-                                mView?.showToast(t.message)
-                            } else {
-                                mView?.showToast("数据异常，请重试")
-                            }
-                        }
+                        handleReply(t) { mView?.addParties() }
                     }
 
                     // Transport failures show the error string when it is not blank, and otherwise
                     // the same fallback text as a bad reply.
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
-                        if (!error.isNullOrBlank()) {
-                            mView?.showToast(error)
-                        } else {
-                            mView?.showToast("数据异常，请重试")
-                        }
+                        showFailureText(error)
                     }
 
                 }
@@ -85,31 +65,12 @@
                     // The view's updateParties takes no arguments, so only the code and message of
                     // this reply decide the outcome.
                     override fun onSuccess( t: BaseRceResponse<SrlsUpdateResult>?) {
-                        mView?.cancelLoadDialog()
-                        if (t == null) {
-                            mView?.showToast("数据异常，请重试")
-                            return
-                        }
-                        // The same code rule as addParties: 10000 means success, and any other
-                        // code leads to a toast.
-                        if (t.code == 10000) {
-                            mView?.updateParties()
-                        } else {
-                            if (!t.message.isNullOrBlank()) {
-                                mView?.showToast(t.message)
-                            } else {
-                                mView?.showToast("数据异常，请重试")
-                            }
-                        }
+                        handleReply(t) { mView?.updateParties() }
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
-                        if (!error.isNullOrBlank()) {
-                            mView?.showToast(error)
-                        } else {
-                            mView?.showToast("数据异常，请重试")
-                        }
+                        showFailureText(error)
                     }
 
                 }
@@ -120,7 +81,8 @@
 
     /**
      * Unlike the map-based methods, there is no null guard here, so the loading dialog is always
-     * shown and a request is always made.
+     * shown and a request is always made. The view needs the data of this reply, so code 10000
+     * without a model is reported as a failure.
      */
     fun getCasePartyDetail(id: String) {
         mView?.showLoading()
@@ -130,20 +92,14 @@
                 OnGkfwtcWithRawResponseObserver<BaseRceResponse<SrlsCasePartyList>>(object :
                     OnLoadDataListener<BaseRceResponse<SrlsCasePartyList>> {
                     override fun onSuccess( t: BaseRceResponse<SrlsCasePartyList>?) {
-                        mView?.cancelLoadDialog()
-                        if (t == null) {
-                            mView?.showToast("数据异常，请重试")
-                            return
-                        }
-                        if (t.code == 10000) {
-                            // With code 10000 but a null model, neither the success callback nor a
-                            // toast fires, and the dialog has already been closed.
-                            t.model?.let { mView?.getCasePartyDetailSuccess(it) }
-                        } else {
-                            if (!t.message.isNullOrBlank()) {
-                                mView?.showToast(t.message)
+                        handleReply(t) {
+                            val detail = t?.model
+                            if (detail != null) {
+                                mView?.getCasePartyDetailSuccess(detail)
                             } else {
-                                mView?.showToast("数据异常，请重试")
+                                // The message of a reply with code 10000 may read like a success,
+                                // so it is not shown here.
+                                showFailureText(null)
                             }
                         }
                     }
@@ -152,11 +108,7 @@
                     // error, otherwise the fallback text.
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
-                        if (!error.isNullOrBlank()) {
-                            mView?.showToast(error)
-                        } else {
-                            mView?.showToast("数据异常，请重试")
-                        }
+                        showFailureText(error)
                     }
 
                 }
@@ -164,4 +116,29 @@
             )
         )
     }
+
+    /**
+     * The reply rule shared by all three requests. The dialog is cancelled before any check, so it
+     * closes on every path, including a null body. Only code 10000 runs onAccepted. For example,
+     * code 500 with message "x" shows "x" as a toast.
+     */
+    private fun handleReply(reply: BaseRceResponse<*>?, onAccepted: () -> Unit) {
+        mView?.cancelLoadDialog()
+        if (reply?.code == 10000) {
+            onAccepted()
+        } else {
+            showFailureText(reply?.message)
+        }
+    }
+
+    /**
+     * Toasts the given text, or the fixed fallback text when it is null or blank.
+     */
+    private fun showFailureText(text: String?) {
+        if (!text.isNullOrBlank()) {
+            mView?.showToast(text)
+        } else {
+            mView?.showToast("数据异常，请重试")
+        }
+    }
 }
